The detailed filter lookup spells out how a filter becomes its detailed form twice, once for programs and once for groups. The group version sits deep inside the handling of the group lookup result. The two copies differ only in where the name comes from, but a reader has to compare them to see that, and any change to the detailed form has to be made twice. Please have that conversion stated once, with the rule for choosing the name easy to find. Results, ordering, failures and repository calls must stay exactly as they are for both filter types.

The present `execute` first narrows the offered filters to the requested type and then returns a `when` over that type. The `Program` branch maps `available` into `DetailedValidationFilter` with the id, name and type copied across. The `Group` branch calls `groupRepository.getGroups`, opens a second `when` on the `Either` it gets back, and on success maps `available` into `DetailedValidationFilter` again. The id and type are treated identically in both, and only the name expression differs.

The cause is that each branch produces a whole `Response`, although the only thing that depends on the type is whether there are groups to consult. Because the branch owns the answer, it also has to own the mapping, so the mapping is duplicated and the group copy ends up several levels in. The fallback `?: filter.name` is the rule that matters most here, and it is the hardest line to spot. In effect the program case is that same rule with no group ever found.

So I want the `when` to answer a smaller question: which loaded groups, if any, apply to this request. For `Program` that is null, since no lookup happens. For `Group` it is the value of the successful lookup. After that a single mapping builds every detailed filter, taking the loaded group's name when there is one and the stored name otherwise. The failed lookup leaves `execute` early with `Response.Failure`, which keeps the error path next to the call that causes it and leaves the mapping with nothing but the success case.

The smaller alternative would be to keep both branches and pull the constructor call into a helper that takes a filter and a name. That removes the repeated fields but leaves two `map` calls, two `Response.Success` wrappers and the nesting, so the name rule stays buried. Using an empty map for programs instead of null would also work, but it would need its key and value types written out for the sake of a lookup that never takes place. Null says plainly that nothing was loaded, and the safe call handles it in the same expression as a missing group.

Take a program filter with id p1 and stored name "Safety basics". Today the `Program` branch copies the name and gives p1 with "Safety basics". With the single mapping, `loadedGroups` is null, the safe call gives null without building an `Id<Group>`, and the fallback gives "Safety basics" again. `getGroups` is not called in either form.

Now take two group filters, g1 and g2, both with an empty stored name, and a lookup that returns only g1, named "Sales". Today the result is g1 with "Sales" followed by g2 with the empty name. The new mapping walks the same `available` list and finds "Sales" for g1 and nothing for g2, so it gives the same two entries in the same order. If the lookup comes back as `Either.Second`, both forms give a `Failure` carrying `groups.value.toM360Error()`, and no partial list is returned.

Two edges deserve care. When no group filters are offered, `getGroups` is still called with an empty list, as the comment above `available` says, and I keep that rather than adding a shortcut, because a failure from that call counts as a failure today. Also, a loaded group whose own name is empty still wins over the stored name, since the fallback reacts only to null. The comments have to move with the logic: the note on missing groups belongs beside the mapping, and the description at the top should state the shared rule.

The presenter for the filter screen calls `execute` with a `Request` holding only the type, and neither that nor the constructor changes, so it needs no adjustment. Tests should pin down programs keeping stored names with no group lookup, a loaded group name replacing the stored one, a missing group keeping its stored name, a failed lookup giving `Failure`, and the output order following the offered order. All of these should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Takes the filters offered by the repository, keeps those of the requested type, and turns them
- * into detailed filters for the filter screen. Program filters pass through with their stored
- * names. Group filters are matched against groups loaded in one batch, and a loaded group's name
- * replaces the stored one.
+ * into detailed filters for the filter screen. Both types are built in one place: a filter takes
+ * the name of its loaded group if there is one, and its stored name otherwise. Only group filters
+ * have groups to match, loaded in one batch; program filters always keep their stored names.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -44,29 +44,28 @@
         // When nothing is offered for the type, available is empty and the result is an empty
         // Success; for groups, getGroups is still called, with an empty list.
         val available = validationFilterRepository.getAllAvailableFilters().filter { it.type == request.type }
-        return when (request.type) {
+        val loadedGroups = when (request.type) {
             // Program filters already carry a name, the program or path name, so no lookup is
             // needed.
-            MultipleSelectionFilter.Type.Program -> Response.Success(
-                available.map { DetailedValidationFilter(id = it.id, name = it.name, type = it.type) },
-            )
-            // A failed group lookup fails the whole request. A group missing from the result keeps
-            // the filter's stored name, which is empty for groups built by
-            // LoadValidationFilterInteractor; toValidationFilter then gives null for such a
-            // filter.
+            MultipleSelectionFilter.Type.Program -> null
+            // A failed group lookup fails the whole request.
             MultipleSelectionFilter.Type.Group ->
                 when (val groups = groupRepository.getGroups(available.map { Id<Group>(it.id) })) {
-                    is Either.Second -> Response.Failure(groups.value.toM360Error())
-                    is Either.First -> Response.Success(
-                        available.map { filter ->
-                            DetailedValidationFilter(
-                                id = filter.id,
-                                name = groups.value[Id<Group>(filter.id)]?.name ?: filter.name,
-                                type = filter.type,
-                            )
-                        },
-                    )
+                    is Either.Second -> return Response.Failure(groups.value.toM360Error())
+                    is Either.First -> groups.value
                 }
         }
+        // A filter without a loaded group keeps its stored name. For a group missing from the
+        // result that name is empty if LoadValidationFilterInteractor built the filter;
+        // toValidationFilter then gives null for such a filter.
+        return Response.Success(
+            available.map { filter ->
+                DetailedValidationFilter(
+                    id = filter.id,
+                    name = loadedGroups?.get(Id<Group>(filter.id))?.name ?: filter.name,
+                    type = filter.type,
+                )
+            },
+        )
     }
 }
